When the rating bar is repeated on recomposition, the final argument of the PdpRatingbar call is always 0, so it claims every argument was supplied. A call that left some arguments out has no way to say so here, and the repeat can then use placeholder values where the rating bar's own defaults belong. Let whoever builds this object also hand over the defaults value of the first call, and repeat the call with it whatever the branch value. Existing construction must keep compiling and keep passing 0.

This class captures one PdpRatingbar call and makes it again when it is invoked with a Composer. The last two arguments of that call are bookkeeping integers: the changed flags and the defaults value. The changed flags are captured and forwarded, but the defaults value is the literal 0, and the comment beside it says why: no defaults value is stored. So the repeat can only describe a call in which every parameter was given.

That matters because of how Compose treats omitted arguments. By its convention the defaults value is a bit mask with one bit per parameter, counted in declaration order. A set bit tells the composable to ignore what arrived in that position and use its own default. I only have the call here, not the body of PdpRatingbar, so I take it that it follows this convention; the position of the argument fits. With a mask of 0, whatever was captured is taken as the caller's real choice.

Take an object built with changed equal to 2 for a call that omitted only the modifier, with null captured in its place. Today the invocation computes updateChangedFlags(3) and calls PdpRatingbar with a null modifier and a final 0, which says that null was meant. Modifier is the third parameter, so the mask for that call is 4. With the mask captured, the flags are still updateChangedFlags(3), the null is still forwarded, and the final argument is 4, so PdpRatingbar should probably put its default modifier in place.

A second example is a call that gives only rating, reviewCount and modifier. The omitted textAlign, fontSize, starSize and textStyle are bits 3 to 6, which makes 120. At present the captured primitives, perhaps plain zeros, go out with a final 0 and would be read as a requested font size and star size. Afterwards the same values go out with 120. For a call that omitted nothing the mask is 0, and the result is what it is now.

The mask has to come from whoever constructs the object. I considered deriving it inside the class, for instance by treating a null modifier or a zero starSize as omitted, but that guesses. A zero can be a deliberate value, textAlign and fontSize have no spare value that means absent, and a null rating may be legitimate. Only the code that made the first call knows which arguments it left out, so I want a new int captured next to changed.

The existing constructor takes nine parameters and is public, so I keep its signature and have it delegate with a mask of 0. Code that already builds the object compiles as before and still produces a final 0. The new constructor takes ten parameters, so overload resolution cannot confuse the two. I place the mask directly after changed, because PdpRatingbar takes them in that order. It does sit between two other ints, so swapping them would compile silently, and the constructor comment therefore spells out the position.

The invocation also has a trap. It switches on branch, yet case 0 and the default case do exactly the same thing, and a comment warns that touching only one would make them diverge. Forwarding the mask means touching the call, so I either repeat the change in both cases or have one call. One call is better: the mask then reaches PdpRatingbar for every branch value and there is no second copy to forget. The branch field is public and a constructor parameter, so it stays and is still stored; the invocation just stops reading it. Its comment and the one at the top of the file both speak of two cases, so both need new wording.

Some details must not move. The cast of the first argument to Composer comes first, then the cast of the second to Integer with its getClass call, so a wrong type or a null second argument fails as it does now. The changed value still gets its low bit set and goes through updateChangedFlags. The mask gets neither treatment: it is not a changed value, and setting its low bit would mark rating as omitted. It is forwarded exactly as captured.

A test should pin down the integer that PdpRatingbar receives last. Built through the nine-parameter constructor it should be 0, and built with 4 or 120 it should be that same number. Each case is worth running with branch 0 and with another value such as 1, since both must give the same call. The flags argument should be compared too, to show that a non-zero mask leaves it alone. A composition that omits the modifier and then recomposes would be a useful end-to-end check of the mask convention I rely on.

@@ -1,7 +1,7 @@
 /*
- * Captures the arguments of one PdpRatingbar call and repeats that call when invoked with a
- * Composer, returning Unit.INSTANCE. Both switch cases make the identical call, so the branch
- * value does not change the outcome.
+ * Captures the arguments of one PdpRatingbar call, including its defaults mask, and repeats that
+ * call when invoked with a Composer, returning Unit.INSTANCE. The same call is made for every
+ * branch value, so the branch does not change the outcome.
  */
 package app.ui.ratingbar;
 
@@ -19,7 +19,12 @@
 public final class PdpRatingBarComposable implements Function2 {
     public final int changed;
     /**
-     * Stored by the constructor, but it only chooses between two identical cases.
+     * Bit mask of the PdpRatingbar parameters that the first call left out, one bit per parameter
+     * in declaration order. 0 means that every argument was supplied.
+     */
+    public final int defaults;
+    /**
+     * Stored by the constructor, but invoke does not read it.
      */
     public final int branch;
     /**
@@ -39,6 +44,14 @@
      * textStyle, matching the PdpRatingbar call.
      */
     public PdpRatingBarComposable(Double rating, Long reviewCount, Modifier modifier, int textAlign, long fontSize, float starSize, TextStyle textStyle, int changed, int branch) {
+        this(rating, reviewCount, modifier, textAlign, fontSize, starSize, textStyle, changed, 0, branch);
+    }
+
+    /**
+     * For calls that left arguments out. The defaults mask sits between changed and branch, as it
+     * follows changed in the PdpRatingbar call.
+     */
+    public PdpRatingBarComposable(Double rating, Long reviewCount, Modifier modifier, int textAlign, long fontSize, float starSize, TextStyle textStyle, int changed, int defaults, int branch) {
         this.branch = branch;
         this.rating = rating;
         this.reviewCount = reviewCount;
@@ -48,29 +61,17 @@
         this.starSize = starSize;
         this.textStyle = textStyle;
         this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.branch) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The changed value has bit 1 set before conversion, so 2 becomes 3. The final
-                // argument is the literal 0, because no defaults value is stored.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PdpRatingbarKt.PdpRatingbar(this.rating, this.reviewCount, this.modifier, this.textAlign, this.fontSize, this.starSize, this.textStyle, composer, flags, 0);
-                return Unit.INSTANCE;
-            }
-            // Every branch other than 0 lands here and makes the same call. Editing only one of
-            // the two cases would make the branches diverge.
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PdpRatingbarKt.PdpRatingbar(this.rating, this.reviewCount, this.modifier, this.textAlign, this.fontSize, this.starSize, this.textStyle, composer, flags, 0);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // The changed value has its low bit set before conversion, so 2 becomes 3. The defaults
+        // mask is forwarded exactly as captured.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        PdpRatingbarKt.PdpRatingbar(this.rating, this.reviewCount, this.modifier, this.textAlign, this.fontSize, this.starSize, this.textStyle, composer, flags, this.defaults);
+        return Unit.INSTANCE;
     }
 }
